The gift list can only start a new search when the keyword changes. If the search is run again with the keyword already in place, for example to retry after an empty or failed result or to pick up new gifts, the call is silently ignored and the list stays as it is. We want a way to force a fresh search with the same keyword, plus a simple way to reload the results for the keyword already in use. Calls that pass only a keyword must keep skipping repeats, so switching pages does not reload lists for no reason.

Today the fragment has one entry point for searching, `search(String searchWord)`. It first compares the incoming word with `presenter.getSearchWord()` using `TextUtils.equals` and returns at once if they match. Only when the word differs does it reset the list state. It sets `dataLoaded` to true, clears `beanList`, turns off `loadMoreEnabled`, calls `hideLoadMore()` and `onLoadMore2()`, and finally hands the word to `presenter.search`.

That early return is deliberate and useful. The pager fragment calls `search(keyword)` on the current page when the user submits a keyword. It also calls it on the fragment of a newly selected page, so that page catches up with the keyword. Without the guard, every page switch to a page that already shows results for that keyword would throw those results away and fetch them again. I do not want to lose that behaviour.

The problem is that the guard is the only behaviour on offer. There is no way to say "search again even though the word is the same". Suppose the current keyword is "cake" and the first request came back empty or failed part way. A second `search("cake")` matches the stored word and returns without touching anything, so the list stays as it was. The same happens if the underlying data has changed and the user simply wants the latest gifts for the same term. The fragment's own job is to show search results for a keyword, so a way to rerun that search belongs here and not in every caller.

I see a few ways to provide it. One is to drop the equality check altogether, but that brings back the needless reloads on page switches described above. Another is to have callers reset the presenter's stored word before calling `search`. That leaks presenter details into the pager and relies on the presenter exposing such a setter, which probably it does not. A third is to copy the reset sequence into a separate refresh method. Then the steps (`dataLoaded`, `beanList.clear()`, `loadMoreEnabled`, `hideLoadMore()`, `onLoadMore2()`, `presenter.search`) would live in two places and could drift apart. The cleanest option keeps that sequence in exactly one method and makes only the guard conditional.

So I plan a second `search` variant that takes the keyword and a `force` flag. The guard becomes "skip only when not forced and the word equals the presenter's word". Everything after the guard stays in the same order as now. The existing one-argument `search(String)` keeps its name and signature and just delegates with `force` set to false. Both calls from the pager, the one on the current index and the one on the selected position, therefore compile unchanged and behave exactly as before, repeats included. On top of that I add a small convenience method that reruns the search with whatever word the presenter currently holds and `force` set to true. That covers the common "reload what I am looking at" case without the caller having to know the keyword.

Taking the "cake" example with the current keyword already "cake": the one-argument call still hits the guard and returns with the list untouched. With `search("cake", true)`, or the refresh method, the guard is skipped. The list is cleared, load-more is hidden and disabled, `onLoadMore2()` runs and `presenter.search("cake")` is issued again. A different word such as "flower" behaves identically through both variants, since the equality check fails either way.

Null keywords need a thought. `TextUtils.equals(null, null)` is true, so on a fresh fragment whose presenter has no keyword yet, `search(null)` is ignored today and stays ignored. A forced call with null, or the refresh method before any keyword was set, will now pass null through to `presenter.search`. The pager builds its fragments without a keyword and the presenter probably treats a missing word as "list everything". If so, this is a sensible reload of the unfiltered list. That assumption about the presenter still has to be checked before relying on the refresh in that state. I do not add a null check of my own, because the existing path already forwards whatever word it receives.

I am not touching the style handling in `getSpanCount`, `setupViews` or `createAdapter`, nor `buildArgs`. Their keys and values are unrelated to searching, and the pager's `buildArgs` calls must keep getting the same bundles. The Javadoc on the original method currently describes it as the full re-search entry point. I keep its description and add a matching comment for the new variant that documents the meaning of `force`. The comments stay in the same language and tag style as the rest of the file.

A test should pin down four things. First, a one-argument call with the same keyword still does not call `presenter.search` a second time and leaves `beanList` intact. Second, the forced variant with the same keyword does clear `beanList` and calls `presenter.search` with that keyword. Third, the refresh method forwards the presenter's current word with force on. Fourth, a one-argument call with a new keyword still performs the full reset, so the delegation has not changed the ordinary path.

No other part of the file has to change, and nothing that callers rely on is renamed or removed. The one observable difference is the extra public variant and the refresh method; existing call sites see identical results.

@@ -80,7 +80,16 @@
      * @param searchWord 搜索关键字
      */
     public void search(String searchWord) {
-        if (TextUtils.equals(searchWord, presenter.getSearchWord())) {
+        search(searchWord, false);
+    }
+
+    /**
+     * 重新搜索
+     * @param searchWord 搜索关键字
+     * @param force 为 true 时即使关键字与当前相同也重新搜索
+     */
+    public void search(String searchWord, boolean force) {
+        if (!force && TextUtils.equals(searchWord, presenter.getSearchWord())) {
             return;
         }
         dataLoaded = true;
@@ -89,6 +98,13 @@
         hideLoadMore();
         onLoadMore2();
         presenter.search(searchWord);
+    }
+
+    /**
+     * 使用当前关键字重新搜索，刷新列表
+     */
+    public void refreshSearch() {
+        search(presenter.getSearchWord(), true);
     }
 
 
